Tapping confirm again while a confirm request for the same order is still in flight sends a second request to the server, and the activity then handles two answers for the same row. Duplicate confirmations for an order that is still pending should be ignored, and the caller should be able to tell.

Each call to confirmOrder builds a request and queues it with Retrofit. Nothing records that a request for that orderId is already waiting. If the user taps confirm twice before the first answer arrives, two identical requests go out. Then onOrderConfirmSuccess, or the error paths, run twice for the same position. At best that is redundant work. At worst the server sees the second request as a conflict, and the user gets an error toast for an order that was in fact confirmed.

The presenter is the right place to stop this, because it is the only code that knows when a request starts and when its answer comes back. I will keep a set of order ids that have a request in flight. If adding the id fails, confirmOrder sends nothing and returns false. Otherwise it queues the call and returns true. The id is removed as the first step of both onResponse and onFailure. That way every path clears it: HTTP error, non-success status, success and network failure. A later retry of the same order then works. I am not changing the activity's buttons, because that would cover only one caller. Keying on orderId rather than position fits better, since position is only passed through for the row update. Changing the return type from void to boolean leaves the existing call in the activity compiling as a plain statement. orderId has to become final so the anonymous callback can use it.

Retrofit on Android probably delivers callbacks on the main thread, and the activity calls confirmOrder from a click, so a plain HashSet without locking should be enough. If the activity shows its loading dialog before calling, an ignored duplicate leaves that dialog to the first request's callback, which hides it as it does today.

Take order 42 tapped twice quickly. Today two requests are sent and onOrderConfirmSuccess(order, position) runs twice. With the change, the first call returns true, the second returns false and sends nothing, and only one outcome reaches the activity. If that request fails, 42 is cleared in onFailure, so a third tap sends a fresh request. A test should check that a second call before the callback returns false, and that a call after either callback returns true again.

@@ -17,18 +17,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailsPresenter extends BasePresenter {
     OrderDetailsActivity activity;
+    // Orders whose confirm request has been sent and not yet answered.
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     public OrderDetailsPresenter(OrderDetailsActivity activity) {
         this.activity = activity;
     }
 
-    public void confirmOrder(int orderId, final int position) {
+    /**
+     * Returns false without sending anything when a confirm request for the same order is still
+     * waiting for its answer, true when a new request has been queued.
+     */
+    public boolean confirmOrder(final int orderId, final int position) {
+        if (!pendingOrderIds.add(orderId)) {
+            return false;
+        }
         ServicesAPI api = ServiceGenerator.createService(ServicesAPI.class);
         api.confirmOrder(new ConfirmOrderRequest(orderId)).enqueue(new Callback<ConfirmOrderResponse>() {
             @Override
             public void onResponse(Call<ConfirmOrderResponse> call, Response<ConfirmOrderResponse> response) {
+                pendingOrderIds.remove(orderId);
                 // HTTP errors, a non-success status and network failures hide the loading dialog
                 // here. On success, the activity's onOrderConfirmSuccess hides it.
                 if (!response.isSuccessful()) {
@@ -48,9 +61,11 @@
 
             @Override
             public void onFailure(Call<ConfirmOrderResponse> call, Throwable t) {
+                pendingOrderIds.remove(orderId);
                 activity.onConnectionError();
                 activity.hideLoadingDialog();
             }
         });
+        return true;
     }
 }
